The linking screen leaves on its own after three minutes without activity, with no warning. Someone who is reading the instructions, finding a linking code or getting ready to scan the QR code loses the screen without notice and has to start linking again. Shortly before the timeout, the screen should say that it is about to close and offer a one-tap way to stay. Typing or tapping in the code field should also keep the screen open and clear the warning. The three-minute timeout, polling and QR refresh should work as they do today.

Today the inactivity timeout is a single runnable. startScreenTimeout posts screenTimeoutRunnable on inactivityHandler with a delay of SCREEN_TIMEOUT_SECS * MILLIS_PER_SECOND, which is 180000 ms. resetScreenTimeout removes that runnable and posts it again, and it runs whenever the user taps the code field, edits its text or submits a code. If nothing happens for the full delay, onScreenTimeout hides the keyboard and pops the back stack. The user is not told at any point that the screen is about to go.

The fix is to give the timeout a second stage. A warning goes up a fixed time before the timeout fires, and it carries an action that counts as activity. I use 30 seconds, held in a new constant TIMEOUT_WARNING_SECS next to SCREEN_TIMEOUT_SECS. startScreenTimeout then posts two runnables on the same handler. The warning is posted at (SCREEN_TIMEOUT_SECS - TIMEOUT_WARNING_SECS) * MILLIS_PER_SECOND, which is 150000 ms. The timeout keeps its 180000 ms. Both products are long because MILLIS_PER_SECOND is long, so there is no int overflow to worry about.

I keep the warning on inactivityHandler and do not run a separate timer, for a practical reason. onPause and cleanup already call removeCallbacksAndMessages(null) on that handler, so a warning posted there is cleared on pause and on cleanup without any extra bookkeeping. resetScreenTimeout removes callbacks one at a time, so it has to remove screenTimeoutWarningRunnable as well as screenTimeoutRunnable. If it did not, every reset would leave an old warning pending, and it would fire 150 seconds after whatever earlier activity posted it. The comment there says why it removes first, so I reword it to cover both runnables.

For the warning itself I want the same look as the error snackbar in showToast: full width, text centred. Copying that setup would be clumsy, so I move it into makeCenteredSnackbar(message, duration), which builds and returns the snackbar. showToast becomes a call to that method with 6000 and then show(). The polling error message therefore looks and lasts exactly as it does now. The warning uses Snackbar.LENGTH_INDEFINITE rather than a fixed time. That way it stays up until the timeout, the Stay action or any other activity takes it down, and it cannot vanish a few seconds before the screen does.

The warning snackbar is kept in a field, timeoutWarningSnackbar, that is null when no warning is showing. A small dismissTimeoutWarning method dismisses it and clears the field. resetScreenTimeout calls it, so typing in the field, tapping it or submitting a code all take the warning down at the moment they restart the countdown. That is right, because each of those means the user is there. The Stay action is a lambda that calls resetScreenTimeout, so it goes through exactly the same path as any other activity. The snackbar dismisses itself when its action is tapped, so the dismiss call inside reset runs on one that is already closing. That is harmless, and it still clears the field.

onScreenTimeoutWarning dismisses any existing warning before it builds a new one. Normally none is showing when it fires, but the check keeps the field from ever pointing at a snackbar that is no longer tracked. It logs at debug level, in the same way onScreenTimeout and the QR refresh already log, and then shows the message with the Stay action. The message text and the action label are literals, as the polling error text in startLinkPolling is, rather than new string resources.

The other exits from the screen need the warning gone as well. onScreenTimeout now dismisses it after hiding the keyboard, because otherwise the snackbar could linger briefly while the back stack pops. The same method also handles Cancel in the QR error dialog, and dismissing a warning there does no harm. onPause dismisses it next to the removeCallbacksAndMessages call, so a warning showing when the app goes to the background does not come back on return. Its comment now says that the timeout, its warning and any scheduled QR refresh are all cleared. cleanup dismisses it too. That covers onLinked, where the screen switches to the completion fragment and a leftover warning saying the screen will close would be wrong.

Resuming needs no new code. onResume already calls resetScreenTimeout, which now removes and re-posts both runnables, so a resumed screen gets a fresh 150 s warning and 180 s timeout. On first display onViewCreated posts both through startScreenTimeout, and onResume's reset then replaces them rather than doubling them, which is what the onResume comment already says about the timeout.

Here is an example with the last activity at time t. Today the screen shows nothing new until t + 180 s and then pops. With the change, the warning appears at t + 150 s and the screen pops at t + 180 s. If the user types a character at t + 160 s, the warning is dismissed, the old timeout is removed, and new ones are set for t + 310 s (warning) and t + 340 s (timeout). Tapping Stay at t + 170 s gives the same kind of result: a warning at t + 320 s and a timeout at t + 350 s.

There are two edge cases. If TIMEOUT_WARNING_SECS were ever set to SCREEN_TIMEOUT_SECS or more, the warning delay would be zero or negative. postDelayed would then run it almost at once, which is odd but would not crash, and the constant's comment states the current values so the relationship is clear. The warning also relies on getView() being non-null when it fires. That holds because its callbacks are removed in onPause, so it can only run while the fragment is resumed and its view exists.

A test should pin several things down. The warning appears after 150 seconds of inactivity and the screen pops at 180. Any text change or the Stay action dismisses the warning and pushes both stages back by the full interval. Pausing while the warning is showing dismisses it, and resuming starts a fresh countdown. After onLinked no warning fires. And the polling error snackbar still shows for 6000 ms, full width and centred.

@@ -2,8 +2,9 @@
  * Runs the linking screen, where the device can be linked either with a typed code or by
  * background polling, and where a QR code is fetched and shown. Three activities run side by side:
  * a LinkPollingTask, QR retrieval that may schedule its own refresh, and a three-minute inactivity
- * timeout that leaves the screen. The timeout and the QR refresh share inactivityHandler, so
- * onPause clears both and stops polling. onResume restarts them, fetching the QR code again if a
+ * timeout that leaves the screen, preceded by a warning that offers to stay. The timeout, its
+ * warning and the QR refresh share inactivityHandler, so onPause clears them all and stops
+ * polling. onResume restarts them, fetching the QR code again if a
  * refresh was pending. Submitting a typed code stops polling and runs a LinkTask. On failure
  * polling restarts; on success cleanup runs before the completion screen is shown.
  */
@@ -49,6 +50,11 @@
      */
     private static final int SCREEN_TIMEOUT_SECS = 3 * 60;
     private static final long MILLIS_PER_SECOND = 1_000;
+    /**
+     * How long before the timeout a warning is shown; with the values above the warning appears
+     * 150 seconds after the last activity and stays up until the timeout or new activity.
+     */
+    private static final int TIMEOUT_WARNING_SECS = 30;
 
     /**
      * Null whenever no polling task is tracked; start and stop both check it, so this fragment
@@ -65,6 +71,13 @@
     private AlertDialog alertDialog = null;
 
     private final Runnable screenTimeoutRunnable = () -> onScreenTimeout();
+    private final Runnable screenTimeoutWarningRunnable = () -> onScreenTimeoutWarning();
+
+    /**
+     * The warning shown before the screen times out, or null when none is showing. Any activity
+     * that resets the timeout dismisses it.
+     */
+    private Snackbar timeoutWarningSnackbar = null;
 
     /**
      * Set when a refresh is scheduled and cleared when a fetch starts, so if onPause removes the
@@ -152,7 +165,11 @@
     }
 
     private void showToast(String message) {
-        Snackbar snackbar = Snackbar.make(getView(), message, 6000);
+        makeCenteredSnackbar(message, 6000).show();
+    }
+
+    private Snackbar makeCenteredSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(getView(), message, duration);
         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         View sbv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -165,7 +182,7 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -177,20 +194,43 @@
     }
 
     private void resetScreenTimeout() {
-        // Removing first keeps a single timeout pending; without it, each earlier post would still
-        // fire three minutes after it was made.
+        // Removing first keeps a single timeout and a single warning pending; without it, each
+        // earlier post would still fire after the delay it was made with.
         inactivityHandler.removeCallbacks(screenTimeoutRunnable);
+        inactivityHandler.removeCallbacks(screenTimeoutWarningRunnable);
+        dismissTimeoutWarning();
         startScreenTimeout();
     }
 
     private void startScreenTimeout() {
+        inactivityHandler.postDelayed(screenTimeoutWarningRunnable,
+                (SCREEN_TIMEOUT_SECS - TIMEOUT_WARNING_SECS) * MILLIS_PER_SECOND);
         inactivityHandler.postDelayed(screenTimeoutRunnable, SCREEN_TIMEOUT_SECS * MILLIS_PER_SECOND);
+    }
+
+    private void onScreenTimeoutWarning() {
+        logger.debug("Warning that the screen times out in {} seconds", TIMEOUT_WARNING_SECS);
+        dismissTimeoutWarning();
+        // Stays up until the timeout, the Stay action or any other activity takes it down.
+        timeoutWarningSnackbar = makeCenteredSnackbar(
+                "This screen will close in " + TIMEOUT_WARNING_SECS + " seconds due to inactivity.",
+                Snackbar.LENGTH_INDEFINITE);
+        timeoutWarningSnackbar.setAction("Stay", v -> resetScreenTimeout());
+        timeoutWarningSnackbar.show();
+    }
+
+    private void dismissTimeoutWarning() {
+        if (timeoutWarningSnackbar != null) {
+            timeoutWarningSnackbar.dismiss();
+            timeoutWarningSnackbar = null;
+        }
     }
 
     private void onScreenTimeout(){
         // The Cancel button of the QR error dialog also uses this method to leave the screen.
         logger.debug("Screen timed out after {} seconds", SCREEN_TIMEOUT_SECS);
         hideKeyboard();
+        dismissTimeoutWarning();
         LinkingFragment linkingFragment = this;
         runWhenInForeground(() -> linkingFragment.popBackStack());
     }
@@ -262,15 +302,17 @@
         }
 
         stopLinkPolling();
-        // Clears the timeout and any scheduled QR refresh together, since both are on this
-        // handler; qrRefreshPending keeps the refresh for onResume.
+        // Clears the timeout, its warning and any scheduled QR refresh together, since all are on
+        // this handler; qrRefreshPending keeps the refresh for onResume.
         inactivityHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutWarning();
         super.onPause();
     }
 
     private void cleanup(){
         Controller.getInstance().getLinkingService().setInitialState();
         inactivityHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutWarning();
         stopLinkPolling();
 
         MainActivity mainActivity = getMainActivity();
